The receive pool's queue does not hold up once messages back up or go quiet. Every take of a batch copies the whole backlog several times, so a large burst costs far more than it should. When nothing is queued, workers come back empty-handed at once instead of waiting for work. The lock's condition is never used, and the pool's signal method does nothing, so stop cannot wake idle workers. Idle workers should wait a bounded time and wake as soon as messages arrive or the pool stops. Taking a batch should be cheap, and the batch size should be configurable, defaulting to today's ten.

Today the pool keeps its pending messages in a CopyOnWriteArrayList. reviceData appends to it without the lock, and getThreadDataList takes the lock, walks an iterator over the list's snapshot and calls dataList.remove(data) for each item until the tenth. That design is correct but expensive. Every remove on a copy-on-write list copies the whole backing array, and so does every addAll. Taking one batch of ten from a backlog of n messages therefore copies roughly ten times n references. Draining the backlog in batches of ten costs on the order of n squared. A burst of a few thousand messages turns into millions of copied references, all done while holding the lock the other workers are waiting on.

The second weakness is idle behaviour. If dataList is empty, getThreadDataList returns an empty list immediately. Whatever the worker does next, whether it spins or sleeps, it cannot hear about new messages until its next poll. The class already declares a Condition on the same lock, and the package-private signalAll exists and is called from ReviceThread, but its body is empty and the condition is never awaited or signalled. The intended wait-and-notify mechanism is half built.

My plan is to make the lock actually guard the queue and then use the condition. dataList becomes a LinkedList that is touched only while holding the lock. reviceData takes the lock, appends the batch and signals the condition. getThreadDataList takes the lock, waits on the condition when the queue is empty, and then removes up to a batch from the head with removeFirst. Each take becomes linear in the batch size instead of the backlog. Arrival order is kept, because the old iterator also walked from the front.

The copy-on-write type was chosen so that reviceData could append without a lock while a worker iterated. Once every access is under the lock, that reason is gone. Keeping the copy-on-write list and adding the lock around it would fix none of the copying. A ConcurrentLinkedQueue would remove the copying but would not give me a condition to wait on. I would then need a separate wake-up path, and the declared Condition would stay dead. A LinkedBlockingQueue with drainTo would also work, but it would leave the existing lock, condition and signalAll meaningless. It would also split the "take a batch and log the remainder" step across two synchronisation schemes. A plain list under the one existing lock is the smallest model that uses what the class already has.

The wait has to be bounded. ReviceThread probably loops on a flag that stop clears. If a worker waited indefinitely, a stop that happened to race with the wait could leave it blocked. The executor's shutdown does not interrupt running tasks, so nothing else would wake it. I therefore use condition.await with a timeout read from runtime.properties. The new key elec_idle_wait is in milliseconds and defaults to 1000. Zero or a negative value turns the wait off and restores today's return-at-once behaviour. stop additionally calls signalAll after clearing every worker's flag, so waiting workers return at once rather than sitting out the timeout. signalAll itself now takes the lock and signals the condition. ReviceThread's existing call to it therefore starts doing something useful: it wakes any worker that is waiting. At worst that worker rechecks an empty queue and returns an empty list, which is what callers already handle.

A spurious or early wake-up is harmless. After await returns I simply check the queue again. If it is still empty, the worker gets the same empty list it gets today. An InterruptedException from await is caught separately. The interrupt flag is restored so the worker's own loop can see it, it is logged, and the worker gets whatever it had collected, which is an empty list. The generic Exception catch and its message stay as they are.

I also move lock.lock() out of the try block. In the current shape, a failure inside lock() would run unlock in the finally block on a lock the thread does not hold. The standard pattern takes the lock first and then enters try.

The batch size of ten is hard-coded today through the num > 9 check. Since the take loop is being rewritten anyway, I make it a setting read at start from elec_batch_size with a default of 10. The default keeps today's behaviour exactly. With 25 messages queued, the current code serves 10, 10 and 5, because num is incremented before the check and the loop breaks once num reaches 10. The new loop runs while num < batchSize and the queue is non-empty, so with the default it also serves 10, 10 and 5. With elec_batch_size set to 20 it serves 20 and then 5. A value below 1 would make every worker take nothing forever, so it falls back to 10, as do a missing key, a missing file or an unparsable value.

Reading two more settings means the file lookup would otherwise be copied a third and fourth time. getThread and getCacheSaveTime already duplicate it line for line. I pull the lookup into a single helper that returns the raw string for a key, or the supplied default when the file does not exist. Each getter keeps its own parse and its own fallback inside a catch of Throwable, so failures behave as before. getThread still parses with Integer.valueOf and falls back to 10. getCacheSaveTime still parses with Long.valueOf and falls back to 600000. Both still log the same text they log today. The new getters get their own log messages.

Visibility of the two new static fields is not a concern for the workers. start assigns them before submitting any task, and submitting to an executor establishes happens-before with the task's execution. getThreadDataList also reads them while holding the lock.

The comments need to follow the change. The class header talks about a copy-on-write queue. The field comment on dataList explains the copy-on-write choice. The comment in reviceData says no lock is taken. The comment in getThreadDataList talks about removing from the live list while iterating a snapshot. All four become false, so I rewrite them to describe the locked list, the bounded wait and the configurable batch. The imports lose Iterator and CopyOnWriteArrayList and gain LinkedList and TimeUnit.

Callers keep the same signatures and the same kinds of results. MessageProcess still passes a list to reviceData. DzdzMgr still calls start and stop. ReviceThread still receives a possibly empty List from getThreadDataList and still calls signalAll. The one difference a caller notices is the one asked for: when the queue is empty, getThreadDataList can now block for up to elec_idle_wait milliseconds, or until messages arrive or stop signals.

A test should pin down several things. Queue 25 messages with defaults and check that three calls return 10, 10 and 5 in arrival order. With an empty queue and a wait of, say, 500 ms, a worker blocked in getThreadDataList should return the data promptly when reviceData is called from another thread. It should return an empty list after roughly the timeout when nothing arrives. stop should release a waiting worker well before the timeout. Setting elec_batch_size to 0 or to text should still yield batches of 10, and elec_idle_wait of 0 should make an empty take return immediately.

@@ -1,10 +1,11 @@
 /*
  * Static holder that feeds received messages to a fixed set of ReviceThread workers. reviceData
- * appends incoming batches to a copy-on-write queue, and each worker polls getThreadDataList,
- * which removes up to ten messages under a shared lock. start reads the worker count and the
- * duplicate-cache expiry from runtime.properties, creates the executor and submits one task per
- * worker. stop clears each worker's flag and shuts the executor down, so start must run first
- * because stop uses the executor it creates.
+ * appends incoming batches to a queue guarded by a shared lock and signals waiting workers; each
+ * worker calls getThreadDataList, which waits a bounded time while the queue is empty and then
+ * removes up to one batch from its head. start reads the worker count, the duplicate-cache expiry,
+ * the batch size and the idle wait from runtime.properties, creates the executor and submits one
+ * task per worker. stop clears each worker's flag, wakes waiting workers and shuts the executor
+ * down, so start must run first because stop uses the executor it creates.
  */
 package com.brabelor.ifa.szt.tool.thread;
 
@@ -16,12 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +36,18 @@
      */
     private static int maxCount = 10;// 启动的线程数
 
+    /**
+     * Overwritten by start from elec_batch_size; 10 is used when the file or the key is absent or
+     * the value is below 1.
+     */
+    private static int batchSize = 10;// 每次取出的消息数
+
+    /**
+     * Overwritten by start from elec_idle_wait, in milliseconds; 1000 is used when the file or the
+     * key is absent, and 0 means an idle worker does not wait.
+     */
+    private static long idleWaitTime = 1000;// 空闲等待时间
+
     private static Logger logger = LogManager.getLogger(ReviceThreadPool.class);
 
     private static ExecutorService service = null;// 线程管理
@@ -46,10 +59,10 @@
     private static List<ReviceThread> threadList = new ArrayList<ReviceThread>();// 线程队列
 
     /**
-     * Copy-on-write so reviceData can append without the lock while a worker iterates, because
-     * each iterator reads a snapshot.
-     */
-    private static List<TransPojo> dataList = new CopyOnWriteArrayList<TransPojo>();// 消息体列表
+     * Only read or changed while holding lock, so workers take from the head without copying the
+     * whole backlog.
+     */
+    private static LinkedList<TransPojo> dataList = new LinkedList<TransPojo>();// 消息体列表
 
     /**
      * <p>
@@ -61,51 +74,74 @@
      */
     public static void reviceData(List<TransPojo> list) {
         logger.log("收到消息数量：" + list.size());
-        // No lock is taken, so messages added during a worker's take land after its snapshot and
-        // wait for the next poll.
-        dataList.addAll(list);
+        lock.lock();
+        try {
+            dataList.addAll(list);
+            // Wake workers that are waiting in getThreadDataList for new messages.
+            if (!list.isEmpty()) {
+                condition.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String getRuntimeProperty(String key, String defaultValue) throws Exception {
+        FileStorePathUtil fileUtil = new FileStorePathUtil("global");// 创建文件操作对象
+        PropertiesUtil propertiesUtil = new PropertiesUtil();
+        String fileName = fileUtil.getFilePath() + "runtime.properties";
+        File file = new File(fileName);
+        if (file.exists()) {
+            Properties properties = propertiesUtil.Properties(fileName);
+            return properties.getProperty(key, defaultValue);
+        }
+        return defaultValue;
     }
     
     private static int getThread(){
-        int maxThread = 10;
         // A missing file keeps 10, and an unreadable or non-numeric value falls back to 10 through
         // the catch.
         try {
-            FileStorePathUtil fileUtil = new FileStorePathUtil("global");// 创建文件操作对象
-            PropertiesUtil propertiesUtil = new PropertiesUtil();
-            String fileName = fileUtil.getFilePath() + "runtime.properties";
-            File file = new File(fileName);
-            if (file.exists()) {
-                Properties properties = propertiesUtil.Properties(fileName);
-                maxThread = Integer.valueOf(properties.getProperty("elec_max_thread", "10"));
-            }
+            return Integer.valueOf(getRuntimeProperty("elec_max_thread", "10"));
         } catch (Throwable e) {
             logger.log("获取线程失败",e);
-            maxThread = 10;
-        }
-        
-        return maxThread;
+            return 10;
+        }
     }
     
     private static long getCacheSaveTime(){
-        long catchSaveTime = 10*60*1000;
         // Same lookup as getThread, for catch_save_time in milliseconds; the default 600000 is ten
         // minutes.
         try {
-            FileStorePathUtil fileUtil = new FileStorePathUtil("global");// 创建文件操作对象
-            PropertiesUtil propertiesUtil = new PropertiesUtil();
-            String fileName = fileUtil.getFilePath() + "runtime.properties";
-            File file = new File(fileName);
-            if (file.exists()) {
-                Properties properties = propertiesUtil.Properties(fileName);
-                catchSaveTime = Long.valueOf(properties.getProperty("catch_save_time", "600000"));
-            }
+            return Long.valueOf(getRuntimeProperty("catch_save_time", "600000"));
         } catch (Throwable e) {
             logger.log("获取线程失败",e);
-            catchSaveTime = 10*60*1000;
-        }
-        
-        return catchSaveTime;
+            return 10*60*1000;
+        }
+    }
+
+    private static int getBatchSize(){
+        // elec_batch_size caps how many messages one worker takes per call; a value below 1 would
+        // starve every worker, so it falls back to 10.
+        try {
+            int size = Integer.valueOf(getRuntimeProperty("elec_batch_size", "10"));
+            return size > 0 ? size : 10;
+        } catch (Throwable e) {
+            logger.log("获取批量大小失败",e);
+            return 10;
+        }
+    }
+
+    private static long getIdleWaitTime(){
+        // elec_idle_wait is the longest an idle worker waits for new messages, in milliseconds; 0
+        // or a negative value turns the wait off.
+        try {
+            long waitTime = Long.valueOf(getRuntimeProperty("elec_idle_wait", "1000"));
+            return waitTime > 0 ? waitTime : 0;
+        } catch (Throwable e) {
+            logger.log("获取空闲等待时间失败",e);
+            return 1000;
+        }
     }
 
     /**
@@ -117,6 +153,9 @@
     public static void start() {
         maxCount = getThread();
         long catchSaveTime = getCacheSaveTime();
+        // Set before any task is submitted, so every worker sees these values.
+        batchSize = getBatchSize();
+        idleWaitTime = getIdleWaitTime();
         
         service = Executors.newFixedThreadPool(maxCount);// 按配置的线程数启动线程池
         // Workers are created only while the list is empty, so a second start without stop builds
@@ -132,6 +171,13 @@
     }
 
     static void signalAll() {
+        lock.lock();
+        try {
+            // Wake every worker waiting in getThreadDataList; each rechecks the queue on return.
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -145,6 +191,9 @@
             for (ReviceThread thread : threadList) {
                 thread.stop();
             }
+            // Wake workers waiting for messages so they see their cleared flags without sitting
+            // out the idle wait.
+            signalAll();
             // shutdown returns without waiting; running tasks end on their own once their flags
             // are false.
             service.shutdown();// 关闭线程池，不再接收新任务
@@ -167,25 +216,29 @@
      */
     public static List<TransPojo> getThreadDataList() {
         List<TransPojo> list = new ArrayList<TransPojo>();
-        try {
-            // Holding the lock makes each take atomic across workers.
-            lock.lock(); // 获取锁
-            if (dataList.size() > 0) {
+        // Holding the lock makes each take atomic across workers.
+        lock.lock(); // 获取锁
+        try {
+            // An idle worker waits on the condition instead of returning at once; the wait is
+            // bounded so a worker whose flag was cleared without a signal still gets back to its
+            // loop.
+            if (dataList.isEmpty() && idleWaitTime > 0) {
+                condition.await(idleWaitTime, TimeUnit.MILLISECONDS);
+            }
+            if (!dataList.isEmpty()) {
                 int num = 0;
-                // Removing from the live list while iterating its snapshot is allowed for
-                // CopyOnWriteArrayList; the check num > 9 stops after the tenth item, so 25 queued
-                // messages are served as 10, 10 and 5.
-                for (Iterator<TransPojo> iter = dataList.iterator(); iter.hasNext();) {
+                // Takes from the head in arrival order, at most batchSize per call, so with the
+                // default 10, 25 queued messages are served as 10, 10 and 5.
+                while (num < batchSize && !dataList.isEmpty()) {
+                    list.add(dataList.removeFirst());
                     num++;
-                    TransPojo data = iter.next();
-                    list.add(data);
-                    dataList.remove(data);
-                    if (num > 9)
-                        break;
                 }
                 String msg = String.format("取%d条数据，还剩%s条", num, dataList.size());
                 logger.log(msg);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log("等待待处理的伺服器返回数据被中断：" + e.getMessage(), e);
         } catch (Exception e) {
             logger.log("获取待处理的伺服器返回数据出错：" + e.getMessage(), e);
         } finally {
